A schedule record's operDate is not really owned by the record. The Timestamp passed to setOperDate is kept as the same object, and getOperDate hands that object back. Any later setTime or setNanos on either one quietly rewrites when the step happened. Callers also have no easy way to stamp a step with the current time without building a Timestamp themselves. The record should keep its own operation time, including nanoseconds, so outside objects cannot change it. It should also offer a simple way to set the time to now, or from epoch milliseconds.

Today the operDate accessors pass the reference straight through. setOperDate assigns the caller's Timestamp to the field, and getOperDate returns the field itself. The comment on the field already admits the consequence: calling setTime on the object passed in, or on the one returned, changes this record's operDate as well. Timestamp is a mutable subclass of java.util.Date, so this is not theoretical. setTime and setNanos both rewrite the instant in place.

That matters for this class in particular. The record's whole job is to say when an operation step happened and who did it. I know the entry-form service builds one operDate value and hands it to setOperDate. It very probably reuses the same value for other rows written in the same flow. If any code along that path adjusts the Timestamp afterwards, for example by truncating nanos before writing another table, the schedule row silently moves too. The same happens if code reads getOperDate and normalises it for display. Nothing in the record protects the one fact it exists to hold.

The fix is to copy on the way in and on the way out. When copying a Timestamp, getTime alone is not enough. new Timestamp(millis) keeps only millisecond precision in its nanos field, while the source may carry a full nanosecond fraction. So the copy has to be built from getTime and then have setNanos applied with the source's getNanos. A private static helper does this in one place and maps null to null. That keeps both accessors short and makes them behave the same.

Take a concrete value. Suppose a caller holds t reading 2024-03-05 10:15:30.123456789, calls setOperDate(t), and then calls t.setTime(0). Under the present lines, getOperDate now returns that same object, which reads as the epoch, and toString prints that. Under the new lines the record kept its own copy, so getOperDate still reads 2024-03-05 10:15:30.123456789, nanoseconds included.

A second case runs the other way. A caller does getOperDate().setNanos(0) to tidy the value for output. Today that strips the fraction from the record itself, so the record goes from .123456789 to .0. After the change the caller only changes the copy it was handed, and the record still reads .123456789.

For the "stamp it now" part, I add a markOperDateNow method and a setOperDateMillis(long) setter. markOperDateNow delegates to setOperDateMillis with System.currentTimeMillis(). setOperDateMillis builds a fresh Timestamp that nobody outside holds, so it needs no copy. Both rely only on java.sql.Timestamp, which the file already imports, and on System, so no new import is required.

I deliberately add no matching getOperDateMillis. This class is a persistence object and is probably also serialised or mapped by name somewhere. A new getter would create a new readable bean property, and that could appear as an extra field in serialised output. A setter-only addition plus a non-bean method like markOperDateNow changes what can be written into the record without changing what gets read out of it.

I considered leaving setOperDate alone and only copying in the getter. That closes half the hole. The caller who set the value could still mutate it afterwards, and that is exactly the sharing pattern the service probably has with its single operDate. I also considered storing a long internally instead of a Timestamp. That would lose the nanosecond part and change the field type that a mapper probably reads by reflection, so the field stays a Timestamp.

Edge cases: null must keep working. setOperDate(null) clears the time and getOperDate returns null, as now, because the helper returns null for a null source. The toString comment says a null operDate prints as null. toString still reads the field directly, so that stays true and the printed format is unchanged. setOperDateMillis takes a primitive long, so there is no null to handle. Negative millis are valid Timestamps before the epoch and pass through untouched.

One behaviour a caller could notice: getOperDate now returns a new object on every call. Two calls give objects that are equal by value under Timestamp.equals but are not the same reference. Anything comparing with == against the object it passed in would now see false. Comparing an instant by reference is already fragile, so I accept this and the task states the change openly.

Two comments become false and must be mended. The field comment describing reference sharing now has to say that operDate is copied in and out, nanoseconds included, and that it can be stamped with the current time. The class header says all accessors are plain pass-throughs. That no longer holds for operDate, so the header has to name it as the exception while keeping the note that toString prints the twelve fields.

The remaining fields keep their plain accessors. The comment on servCount about unboxing null is untouched, because nothing here concerns it. Boxed Long and Integer are immutable, so they never had this problem. Timestamp is the only mutable value in the record.

Nothing that callers do today breaks. The entry-form service still calls setOperDate with a Timestamp and gets the same value back by equality, with the same nanoseconds. All its other setter calls are untouched.

A test should pin several things down. It should set a Timestamp with a non-zero nano fraction, mutate the original with setTime and with setNanos, and assert that getOperDate still equals the first value, nanos included. It should mutate the object returned by getOperDate and assert that a second getOperDate is unchanged. It should assert that setOperDate(null) followed by getOperDate gives null. It should call setOperDateMillis with a fixed value such as 1709633730123 and assert getOperDate().getTime() equals it. Finally, markOperDateNow should yield a time between System.currentTimeMillis() readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Records one operation step against a purchase entry or order. It stores when the step happened
  * and who did it, a servCode with its servCodeName, how many units it covered, and the purEnterId,
- * purOrderId, formDetailId and storeOrgId it relates to. All accessors are plain pass-throughs,
- * and toString prints the twelve fields.
+ * purOrderId, formDetailId and storeOrgId it relates to. All accessors except those for operDate
+ * are plain pass-throughs; operDate is copied on the way in and out, and can also be stamped with
+ * the current time or set from epoch milliseconds. toString prints the twelve fields.
  */
 package com.zenronix.newpurchase.po;
 
@@ -13,8 +14,10 @@
     private Long scheduleId;
     private Long formDetailId;
     /**
-     * The Timestamp is stored and returned by reference, so calling setTime on the object passed
-     * in, or on the one returned, changes this record's operDate as well.
+     * The record keeps its own Timestamp. setOperDate stores a copy and getOperDate returns a copy,
+     * both keeping the nanoseconds, so calling setTime or setNanos on the object passed in, or on
+     * the one returned, does not change this record's operDate. markOperDateNow and
+     * setOperDateMillis set it without the caller building a Timestamp.
      */
     private Timestamp operDate;
     private Long userId;
@@ -47,12 +50,34 @@
         this.formDetailId = formDetailId;
     }
 
+    /**
+     * Returns a copy of the operation time, or null when none is recorded. Changing the returned
+     * object does not change this record.
+     */
     public Timestamp getOperDate() {
-        return operDate;
+        return copyOf(operDate);
     }
 
+    /**
+     * Stores a copy of the given operation time, including its nanoseconds, so later changes to
+     * the caller's object do not reach this record. Null clears the operation time.
+     */
     public void setOperDate(Timestamp operDate) {
-        this.operDate = operDate;
+        this.operDate = copyOf(operDate);
+    }
+
+    /**
+     * Sets the operation time from milliseconds since the epoch.
+     */
+    public void setOperDateMillis(long operDateMillis) {
+        this.operDate = new Timestamp(operDateMillis);
+    }
+
+    /**
+     * Sets the operation time to the current system time.
+     */
+    public void markOperDateNow() {
+        setOperDateMillis(System.currentTimeMillis());
     }
 
     public Long getUserId() {
@@ -127,6 +152,19 @@
         this.storeOrgId = storeOrgId;
     }
 
+    /**
+     * Returns an independent copy of the given Timestamp with the same milliseconds and
+     * nanoseconds, or null when the source is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
     @Override
     public String toString() {
         // operDate prints in Timestamp's JDBC escape format with fractional seconds, and a null
